Saving a PDF can hang forever if an image file became shorter or was truncated after it was added. Writing that page then spins without end instead of failing, and the caller's save never returns. The save should fail cleanly in that case.

writeDocument copies each JPEG into the output by allocating a buffer of entry.byteLength, the file length taken when the image was added. It then loops while buffer.remaining() > 0, calling channel.read(buffer). FileChannel.read returns -1 at end of file and leaves the buffer unchanged. If the file now holds fewer bytes than were recorded, remaining() never reaches zero and the loop runs forever. A JPEG recorded at 50000 bytes that now holds 40000 reads 40000 bytes, then gets -1 on every later call, and save() never returns. The FileInputStream and channel are also closed only on the normal path, so an exception inside the read leaks them.

I want a short read to be treated as failure. The recorded byteLength has already been written into the image dictionary as /Length, and every later xref offset depends on it, so padding or writing fewer bytes would produce a corrupt file. I move the copy into a small helper that opens the file with try-with-resources, checks each read for a negative result and returns null when the file ends early. writeDocument then returns false on null, just as it already does when an exception is caught. Using try-with-resources follows the pattern jpegComponentCount already uses and closes the channel on every path.

On the early return I leave output open and skip the locale restore, which matches the existing exception path. finishDocument has already restored the locale before writeDocument runs. A file that has grown is still read only up to byteLength, so the output stays as it is today. A file that was deleted still makes FileInputStream throw, and writeDocument catches that.

A test should add a JPEG, truncate the file on disk, and call save(). Today that hangs in the read loop. With the new lines it returns false promptly. A second check should confirm that an untouched file still produces byte-identical output.

@@ -291,17 +291,11 @@
                 ((Buffer) buffer).position(0);
                 output.write(buffer.array());
 
-                File file = new File(entry.filePath);
-                FileInputStream fin = new FileInputStream(file);
-                FileChannel channel = fin.getChannel();
                 // The whole JPEG is read into memory, sized from the length seen when it was
-                // added; reads repeat until the buffer is full.
-                buffer = ByteBuffer.allocate(entry.byteLength);
-                ((Buffer) buffer).position(0);
-                while (buffer.remaining() > 0)
-                    channel.read(buffer);
-                channel.close();
-                fin.close();
+                // added; a file that has become shorter since then fails the write.
+                buffer = readImageData(entry.filePath, entry.byteLength);
+                if (null == buffer)
+                    return false;
                 ((Buffer) buffer).position(0);
                 output.write(buffer.array());
 
@@ -330,6 +324,24 @@
         Locale.setDefault(originalLocale);
 
         return true;
+    }
+
+    /*
+     * Read exactly byteLength bytes of an image file. Returns null if the file ends early.
+     */
+    private ByteBuffer readImageData(String filePath, int byteLength) throws Exception
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(byteLength);
+        try (FileInputStream fin = new FileInputStream(filePath);
+             FileChannel channel = fin.getChannel())
+        {
+            while (buffer.remaining() > 0)
+            {
+                if (channel.read(buffer) < 0)
+                    return null;
+            }
+        }
+        return buffer;
     }
 
     /*
